Gift messages print the gift count digit by digit however large it is, so a gift of 1250000 fills the count line with seven digits that are hard to read at a glance. Please show large counts in a short form on both the sent and the received side. From 10000 upwards use K, and from one million use M, with at most one decimal that is cut off rather than rounded up, so a bubble never claims more than was sent. Smaller counts, and the side on which the multiplication sign stands, stay as they are.

The count line is built directly from `customBean?.count` on both sides. The sent side puts the value before the sign, and the received side puts it after. Nothing between the message data and the text view looks at the size of the number, so a count of 1250000 becomes "1250000×" when sent and "×1250000" when received. There is no grouping either, and the reader has to count digits to tell a hundred thousand from a million. The count is also only one element beside the icon, the content and the gift name, so a long number probably takes room from them.

I want the two branches to keep their only real difference, which is the position of the sign, and to share everything about the number itself. A private function in the holder, `formatGiftCount`, takes the count and returns the text without the sign. Each branch then adds "×" on its own side. Writing the thresholds into both branches would be shorter at first, but the two sides could then drift apart and show the same gift differently to sender and receiver.

The short form starts at 10000. Four digits can still be read at a glance, and shortening 1234 to "1.2K" would lose detail for very little space. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. The suffixes are literals in the code, just as the multiplication sign already is, so the existing suppression for concatenated text still describes the situation. I prefer this to a locale-aware formatter from the platform, because the one in `android.icu` needs API level 24 and I would have to check the minimum level the app supports.

The decimal is cut off, not rounded. I divide the count by a tenth of the unit with integer division, which gives the number of whole tenths, and then split that into the whole part and one digit. For 12345 this gives 123 tenths, so the sent side shows "12.3K×" where it shows "12345×" today. Rounding would also cause trouble just below a million, because 999999 would become "1000K". With truncation it becomes "999.9K", and 1000000 is the first value that uses M. Integer arithmetic also avoids any floating-point or locale question about the decimal separator.

When the decimal digit is zero I leave it out, so 10000 reads "10K" and not "10.0K". The same applies to 10050, whose extra fifty is smaller than a tenth of a thousand. On the received side 1250000 changes from "×1250000" to "×1.2M", which again stays below the true amount.

The type of `count` is probably an integer, but these lines only ever put it in a string template, so they do not settle it. I therefore let the function accept `Any?`, take its text and try to read that as a `Long`. If this fails, the text comes back exactly as the template would print it. That also preserves the present behaviour for a missing bean: the sent side still shows "null×". Negative numbers and anything below 10000 are returned as the same text too.

The constructor does not change, so the place in `BaseMessageViewHolder` that creates `GiftViewHolder(itemLayout)` is unaffected. The comments do need attention. The header should mention the short form, and the remark about "null×" explains it by the template, whereas the text will now come from the function.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also bind the same large count with `isSelf` true and false and check that only the position of the sign differs. A null count belongs there as well, since its text has to remain what it is now.

@@ -1,8 +1,9 @@
 /*
  * Renders a gift message in left and right mirrored layouts chosen by isSelf. Each side fills the
  * gift icon, the content, a count line and a gift name drawn with setColoredText at size 15. The
- * two sides place the multiplication sign differently. The bubble background and the content
- * margin both return 0. A null info leaves all views untouched.
+ * two sides place the multiplication sign differently, but both shorten counts from 10000 upwards
+ * to a K or M form. The bubble background and the content margin both return 0. A null info leaves
+ * all views untouched.
  */
 package com.garrovia.chat.im.adapter.viewholder
 
@@ -36,9 +37,9 @@
                 binding.groupLeft.isVisible = false
                 binding.ivGiftIconRight.loadImageDefaults(this.customBean?.image)
                 binding.tvContentRight.text = this.customBean?.content
-                // A count of 3 shows "3×" on the sent side. A null customBean shows "null×",
-                // because templates print null as "null".
-                binding.tvCountRight.text = "${this.customBean?.count}×"
+                // A count of 3 shows "3×" on the sent side, and 12345 shows "12.3K×". A null
+                // customBean shows "null×", because formatGiftCount prints null as "null".
+                binding.tvCountRight.text = "${formatGiftCount(this.customBean?.count)}×"
                 // The gift name is cleared first and only set when a title exists.
                 binding.tvGiftNameRight.text = ""
                 this.customBean?.title?.run {
@@ -49,8 +50,9 @@
                 binding.groupLeft.isVisible = true
                 binding.ivGiftIconLeft.loadImageDefaults(this.customBean?.image)
                 binding.tvContentLeft.text = this.customBean?.content
-                // On the received side the sign comes first, so a count of 3 shows "×3".
-                binding.tvCountLeft.text = "×${this.customBean?.count}"
+                // On the received side the sign comes first, so a count of 3 shows "×3" and
+                // 12345 shows "×12.3K".
+                binding.tvCountLeft.text = "×${formatGiftCount(this.customBean?.count)}"
                 binding.tvGiftNameLeft.text = ""
                 this.customBean?.title?.run {
                     binding.tvGiftNameLeft.setColoredText(this, textSize = numberToPx(15))
@@ -66,4 +68,28 @@
     override fun findViews() {
         binding = CustomGiftBinding.bind(viewImpl)
     }
+
+    /**
+     * Returns the count without the multiplication sign. Counts from [COMPACT_COUNT_START] upwards
+     * are shortened to at most one decimal, which is cut off so that the text never exceeds the
+     * real count. Anything that is not a whole number is returned as its plain text.
+     */
+    private fun formatGiftCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < COMPACT_COUNT_START) return text
+        val isMillions = number >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_COUNT_START = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
